Moving from an EL fragment to its next or previous sibling in a tag gives nothing as soon as the direct neighbour is not itself a tag child, even when more tag children follow. Code walking a tag's content this way stops early. Navigation should step over such neighbours to the nearest tag child, without crossing between the tag's header and body. Fragments outside a tag should behave as they do now.

Both getNextSiblingInTag and getPrevSiblingInTag look at exactly one neighbour. If it is an XmlTagChild it is returned, and otherwise the answer is null. To a caller that loops until null, that null means the tag has no more children on that side, but here it can just as well mean that something else, an error element for instance, sits in between. The comment in the forward method says this openly, and the backward method has the same limit without saying so.

I want both directions to keep going until they meet a tag child, and I prefer one private helper with a direction flag, so the two cannot drift apart. A plain loop over all siblings is not enough, though. A tag's header and body are siblings in the same child list, so an EL fragment placed among the attributes would run past the closing bracket of the start tag and return the first child of the body. The helper therefore gives up at XML_TAG_END and at XML_END_TAG_START. The first separates header from body in either direction, and the second ends the body going forward.

There is also the fragment whose parent is not a tag, for example one inside an attribute value. There getParentTag gives null, and jumping from one fragment over literal text to another would be an answer about a tag that the fragment does not sit in directly. I keep the single-neighbour rule for that case by checking getParentTag once before the loop. The tag child test comes before either stop condition, so a direct neighbour that is returned today is still returned, whatever the parent is.

Take a tag a whose body holds ${x}, then an error element, then a tag b. From ${x}, getNextSiblingInTag gives null at present, because the error element is not an XmlTagChild; with the helper it gives b. Now take a start tag with ${x} in its header, directly followed by the closing bracket and then b in the body. Today the result is null because the bracket is not a tag child, and it stays null because the bracket is XML_TAG_END and stops the search.

The visible difference for callers is that some null results become a tag child. Loops that run to null now cover more of the tag, which is the aim, but any caller that reads null as "no tag child directly beside me" still has to be checked; I expect few or none. Tests should pin both directions across an intervening element, the header case above, a fragment in the body looking backwards past the start tag's bracket, the last fragment before the end tag giving null, and two fragments separated by text in an attribute value still giving null.

@@ -15,8 +15,11 @@
 import com.intellij.psi.jsp.el.ELExpressionHolder;
 import com.intellij.psi.jsp.el.ELTokenType;
 import com.intellij.psi.search.PsiElementProcessor;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.psi.xml.XmlTagChild;
+import com.intellij.psi.xml.XmlToken;
+import com.intellij.psi.xml.XmlTokenType;
 import com.intellij.xml.util.XmlUtil;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,15 +42,31 @@
   }
 
   public XmlTagChild getNextSiblingInTag() {
-    PsiElement child = getNextSibling();
-    // Siblings are not skipped: a neighbour that is not an XmlTagChild gives null rather than the
-    // next one that is.
-    return (child instanceof XmlTagChild) ? (XmlTagChild) child : null;
+    return findSiblingInTag(true);
   }
 
   public XmlTagChild getPrevSiblingInTag() {
-    PsiElement child = getPrevSibling();
-    return (child instanceof XmlTagChild) ? (XmlTagChild) child : null;
+    return findSiblingInTag(false);
+  }
+
+  private @Nullable XmlTagChild findSiblingInTag(final boolean forward) {
+    // Directly inside a tag, neighbours that are not an XmlTagChild are stepped over. Under any
+    // other parent only the immediate neighbour counts.
+    final boolean inTag = getParentTag() != null;
+    PsiElement child = forward ? getNextSibling() : getPrevSibling();
+    while (child != null) {
+      if (child instanceof XmlTagChild) return (XmlTagChild) child;
+      if (!inTag || isTagContentBoundary(child)) return null;
+      child = forward ? child.getNextSibling() : child.getPrevSibling();
+    }
+    return null;
+  }
+
+  // The tokens around the tag body: crossing them would mix children of the header and the body.
+  private static boolean isTagContentBoundary(final PsiElement element) {
+    if (!(element instanceof XmlToken)) return false;
+    final IElementType type = ((XmlToken) element).getTokenType();
+    return type == XmlTokenType.XML_TAG_END || type == XmlTokenType.XML_END_TAG_START;
   }
 
   public boolean processElements(final PsiElementProcessor processor, PsiElement place) {
